The shared cart test steps spell the same things out several times. The sign-in writes each JSON key and the role twice, the row lookup writes the list's width and height in two calls that have to agree, and handing back an activity result looks up the same shadow twice. Changing one copy and missing the other would quietly skew the cart tests. State each once, with the behaviour, signatures and failure messages callers get today unchanged.

These steps carry no logic of their own to speak of, so their main risk is two copies of one fact drifting apart. In signInCartCustomer each flag is set by a replace whose search text and replacement text both contain the full escaped key. If the key is misspelt in the search text, replace finds nothing and the profile goes out untouched. If it is misspelt in the replacement, the profile carries a key the app probably never reads. Neither mistake raises an error at this point; it would surface later, as a dashboard that behaves like an ordinary customer's.

The row lookup has the same weakness with numbers. It measures the list with exact specs of 1080 and 4000 and then lays it out with 1080 and 4000 typed again. If somebody raises the height in the measure call only, the list is measured for one size and placed in another, and a missing row becomes hard to explain. In returnResult the duplication is milder: shadowOf(finished) is called once for the result code and again for the result intent, which makes a long line where the three arguments are hard to tell apart.

I want the key to exist once per flag, so a small private helper takes the JSON, the field name, the old value and the new value, and builds the quoted key with its colon and space itself. A real JSON parser would be sturdier, but it could reorder or reformat the profile, which is more change than a tidy-up should bring. The role 200 becomes a local, because the profile and the sign-in must agree on it. For the list, two locals hold the size and a one-line helper builds the exact spec. Class constants would also work, but only this method needs the numbers, so I keep them beside their use.

The resulting strings have to be identical to today's. For isCartCustomer the present code turns "isCartCustomer": "N" into "isCartCustomer": "Y"; the helper joins the same key to "N" and to "Y", so both texts match character for character. With features empty, as several cart tests pass it, the second replacement swaps "disableFeatureDetails": [{}] for itself, before and after alike. For the list, both versions measure with exact specs of 1080 and 4000 and lay out from 0, 0 to 1080, 4000.

One edge I leave alone on purpose: a profile without the expected old value still passes through unchanged. Failing there might be worthwhile, but it would be new behaviour for callers, so the helper's comment says plainly what happens instead. The check that the finished activity really is finishing stays ahead of the shadow lookup, so its error still comes first. Holding the shadow in a variable needs its type, hence one more import from Robolectric, which is already in use here.

No new test seems needed, since these are themselves test steps and the cart tests exercise all of them: catalogue sign-in, row clicks and results handed back between screens. Those tests should pass without being touched, and because no signature that they call changes, they should compile as they are. Anyone wanting an extra pin could compare the profile text given to getMobilePermissions for an empty and a non-empty features string.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.testing.StandIn;
@@ -20,10 +22,18 @@
 
     /** Signs in as a cart customer (role 200, isCartCustomer "Y") with these supplier flags. */
     static CustomerDashboardActivity signInCartCustomer(StandIn server, String features) {
-        server.answer("getMobilePermissions", server.profile(200)
-                .replace("\"isCartCustomer\": \"N\"", "\"isCartCustomer\": \"Y\"")
-                .replace("\"disableFeatureDetails\": [{}]", "\"disableFeatureDetails\": [{" + features + "}]"));
-        return server.signIn(200, CustomerDashboardActivity.class);
+        int role = 200;
+        String profile = server.profile(role);
+        profile = withField(profile, "isCartCustomer", "\"N\"", "\"Y\"");
+        profile = withField(profile, "disableFeatureDetails", "[{}]", "[{" + features + "}]");
+        server.answer("getMobilePermissions", profile);
+        return server.signIn(role, CustomerDashboardActivity.class);
+    }
+
+    /** The json with field name changed from one value to the other; unchanged if it does not hold from. */
+    private static String withField(String json, String name, String from, String to) {
+        String key = "\"" + name + "\": ";
+        return json.replace(key + from, key + to);
     }
 
     /** Sign-in, then "My account" -> catalogue card; waits for the two products of the cart data. */
@@ -35,11 +45,17 @@
         return catalog;
     }
 
+    /** The measure spec for exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The row view at position, after laying the list out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
@@ -52,6 +68,7 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
         }
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 }
